When a one-on-one broadcast goes live later or earlier than scheduled, the countdown window no longer matches it. The start time moves to the real start, but the end time stays at the scheduled start plus duration, so a late session appears to run short. Joining a session already under way can also put the start back to the scheduled time. The start and end should always describe the same broadcast, exactly one duration apart and counted from the real start once there is one, whichever live state update is handled last. Broadcasts that have not started keep their scheduled window.

The window is two values on the fragment, startTime and endTime, and two variants write to them under different rules. Variant 0, on a joined state, takes scheduledTime as the start and sets endTime to that start plus duration. The fallback variant takes liveStartTime unless it is 0, in which case it uses scheduledTime, and it writes only startTime. So one branch knows about the real start but ignores the end, and the other sets the end but ignores the real start. The fragment observes liveStateLive with both variant 0 and variant 2, so both rules are applied to the same state changes.

Take a broadcast scheduled at 1000 with a duration of 600 that really starts at 1200. If the joined branch runs first, it leaves 1000 and 1600; the fallback branch then moves the start to 1200 and leaves the end at 1600. The window is now 400 long for a 600 broadcast. If they run the other way round, the fallback writes 1200 and the joined branch puts it back to 1000, so the real start is lost altogether, and the header says ElapsedTimeEmitter reads that startTime every second. Neither order gives the right pair.

What I want is one rule for the start, with the end derived from it in the same step. A private refreshWindow does that: it reads the current broadcast, picks liveStartTime or scheduledTime by the existing test against 0, writes startTime, then writes endTime as startTime plus duration. Both branches call it. With the broadcast above, either branch on its own gives 1200 and 1800, so order stops mattering. With liveStartTime at 0, both give 1000 and 1600, which is what the joined branch produces today for a broadcast that has not started.

The smaller fix would be to add an endTime assignment to the fallback branch only. That repairs the first order but not the second, because the joined branch would still overwrite the start with scheduledTime. Making it right would mean copying the liveStartTime test into the joined branch too, and two copies of one rule drifting apart is how this problem arises. I also don't want to lean on the order in which the fragment registers its observers, since nothing in this class enforces it.

The joined branch still has to know whether a broadcast exists, because it shows countdownTimer only in that case. So refreshWindow returns true when it has set a window and false when currentBroadcast is null, and the joined branch uses that as its condition. With no broadcast, both times are left as they were, which is how both branches behave now. The fallback branch has no view to touch, so it ignores the result. The setBroadcast call stays ahead of all this and still receives whatever currentBroadcast holds, null included.

One effect is worth being clear about: the fallback branch does not check for a joined state, so endTime can now be written before the user has joined, where today only startTime is. I think that is right, since a start without a matching end is the very fault here, and making the countdown visible remains with the joined branch. Other readers of endTime probably live in the fragment; it is worth checking that none of them treats an unset endTime as meaning not joined. The header comment says the fallback refreshes the start time, so it has to change to speak of the whole window.

Tests should pin the pair of values rather than either one alone. With scheduledTime 1000, duration 600 and liveStartTime 1200, running variants 0 and 2 in both orders should end at 1200 and 1800 each time. An early start, say 900, should give 900 and 1500. With liveStartTime 0 the result should be 1000 and 1600 from either variant, and with a null broadcast both times should keep their earlier values and the joined branch should not make the countdown visible.

@@ -1,7 +1,8 @@
 /*
  * Reacts to live room updates by variant. A joined state fills in the broadcast and the countdown
  * window, a host list assigns the primary and secondary users, and any other value refreshes the
- * start time. The startTime written here is what ElapsedTimeEmitter reads each second.
+ * same window. endTime always follows startTime by the broadcast's duration, and the startTime
+ * written here is what ElapsedTimeEmitter reads each second.
  */
 package live
 
@@ -17,18 +18,30 @@
     private val fragment: LiveOneOnOneFragment,
     private val variant: Int,
 ) : (Any?) -> Unit {
+    // Sets both ends of the window from the current broadcast, so that they agree whichever state
+    // update is handled last. Returns false, leaving the window as it was, when there is no
+    // broadcast.
+    private fun refreshWindow(): Boolean {
+        val currentBroadcast = fragment.roomState.currentBroadcast ?: return false
+        // A liveStartTime of 0 counts as not started, so the scheduled time is used instead.
+        fragment.startTime = if (currentBroadcast.liveStartTime == 0L) {
+            currentBroadcast.scheduledTime
+        } else {
+            currentBroadcast.liveStartTime
+        }
+        // endTime is startTime plus duration; for example, scheduled 1000 with duration 600 gives
+        // 1600, or 1800 once the broadcast has really started at 1200.
+        fragment.endTime = fragment.startTime + currentBroadcast.duration
+        return true
+    }
+
     public override fun invoke(value: Any?) {
         when (variant) {
             0 -> {
                 if (value == JoinedUiState) {
                     (fragment.binding!! as LiveOneOnOneBinding).setBroadcast(fragment.roomState.currentBroadcast)
-                    val currentBroadcast = fragment.roomState.currentBroadcast
-                    if (currentBroadcast != null) {
-                        fragment.startTime = currentBroadcast.scheduledTime
-                        // endTime is startTime plus duration; for example, scheduled 1000 with
-                        // duration 600 gives 1600, and the countdown only appears when a broadcast
-                        // exists.
-                        fragment.endTime = fragment.startTime + currentBroadcast.duration
+                    // The countdown only appears when a broadcast exists.
+                    if (refreshWindow()) {
                         (fragment.binding!! as LiveOneOnOneBinding).countdownTimer.visibility = View.VISIBLE
                     }
                 }
@@ -50,16 +63,8 @@
             }
 
             else -> {
-                val currentBroadcast = fragment.roomState.currentBroadcast
-                if (currentBroadcast != null) {
-                    // A liveStartTime of 0 counts as not started, so the scheduled time is used
-                    // instead.
-                    fragment.startTime = if (currentBroadcast.liveStartTime == 0L) {
-                        currentBroadcast.scheduledTime
-                    } else {
-                        currentBroadcast.liveStartTime
-                    }
-                }
+                // The real start may only be known now, so the end has to move along with it.
+                refreshWindow()
             }
         }
     }
